When root is already authorized, the script setup card hides its row, but a hidden list item still takes up its full height, so an empty gap is left in the list. The row should collapse completely, and come back at its normal size when the holder is reused for a state that shows it.

In `bind`, the authorized case (`isRoot` and `state == 2`) only calls `itemView.setVisibility(View.GONE)`. The holder is created by a RecyclerView adapter, which inflates the card with the parent. A RecyclerView layout manager still measures and places a child whose visibility is GONE, using the child's layout params. The hidden row therefore keeps its inflated height. It draws nothing, but it leaves a blank slot the size of the card. The visibility change alone cannot remove that space.

The direct fix is to collapse the row's height when it is hidden. The holder is reused, so the height also has to be restored in every other case. I record the height the item view was inflated with in the constructor, in a new field `defaultItemHeight`. If there are no layout params, the field falls back to `WRAP_CONTENT`. After the state branches, `bind` sets the item's height to 0 when the row ended up GONE and to the recorded height otherwise. The height is decided in one spot based on the final visibility, so it cannot disagree with the visibility chosen above. It also covers the reset path, since a row hidden for one item and then rebound for a not-rooted item gets its height back along with `VISIBLE`. I prefer this to removing the item from the adapter's data set. That approach would move state-dependent logic into the adapter and away from the holder that already owns the decision. The adapter probably passes the parent to `inflate`, so layout params exist, but I still guard against null in both spots.

The existing `rootLayout.requestLayout()` marks its ancestors, including the item view, for layout. The height change is picked up in the same pass, so no extra layout request is needed. I broaden the comment above that call because it now covers both the gravity and the height change.

Examples follow. With root and state 2, the row is GONE today but keeps its inflated height and leaves a gap. After the fix the height is 0. With no root, the row is VISIBLE and keeps its inflated height both before and after. A test should bind an authorized state and then an unrooted state to the same holder and check the height is 0 and then the original value.

@@ -25,9 +25,13 @@
     private View rightPlaceholder;
     private View middlePlaceholder;
     private View activationLayout;
+    // Height the item view was inflated with, restored whenever the row is shown again.
+    private int defaultItemHeight;
 
     public ScriptStateHolder(View itemView) {
         super(itemView);
+        defaultItemHeight = itemView.getLayoutParams() != null
+                ? itemView.getLayoutParams().height : LinearLayout.LayoutParams.WRAP_CONTENT;
         activationLayout = itemView.findViewById(R.id.script_state_activation_layout);//上方激活布局
         middlePlaceholder = itemView.findViewById(R.id.place_holder_middle);
         rightPlaceholder = itemView.findViewById(R.id.place_holder_right);
@@ -83,8 +87,14 @@
                 itemView.setVisibility(View.GONE);
             }
         }
-        // Changing gravity on the existing LayoutParams object does not trigger a layout pass by
-        // itself, so one is requested here.
+        // A GONE item view is still measured and placed by the list and would leave a blank gap,
+        // so a hidden row is collapsed to zero height; every other case gets its inflated height back.
+        if (itemView.getLayoutParams() != null) {
+            itemView.getLayoutParams().height =
+                    itemView.getVisibility() == View.GONE ? 0 : defaultItemHeight;
+        }
+        // Changing gravity and height on the existing LayoutParams objects does not trigger a
+        // layout pass by itself, so one is requested here.
         rootLayout.requestLayout();
     }
 
